The attribute generation handler mixes several concerns in its two invoke methods. The rule for which classes qualify is an inverted early exit, and the static method interleaves the defaults of a new attribute with building and scheduling the dialog. Make each concern readable on its own, so that a later change to one does not disturb the others. Behaviour must stay exactly the same for all callers.

The editor entry point looks up the context class and then returns early when it is null or an interface, with the call that opens the dialog following after a blank line. The rule is stated backwards: I read what is refused and work out what is accepted. The static invoke has a different problem. After committing the document it obtains the EntityPsi, creates an EntityAttributeModel, sets one default on it, constructs the dialog and queues it, all in one body. The default for a new attribute has nothing to do with when the dialog appears, yet the two sit a few lines apart among the same locals.

I want the acceptance rule as a small private predicate, canHoldAttributes, phrased positively, and two private helpers for the static method: createAttributeModel for the defaults and showLater for the queueing. The entry point then says that a suitable target gets the dialog, and the static invoke is left with committing, fetching the entity view and handing a dialog over. I considered moving the class check into the static invoke so that every route shares it, but that would be a change in behaviour. The Kotlin action passes its light class straight to that method, and the add-attribute action passes the class of its entity, so an interface arriving that way would suddenly be refused. The predicate therefore stays with the editor route only.

Ordering is what I have to be careful with. The document is committed before EntityPsi.getInstance runs, and that must hold, because the entity view should reflect the typed text. The model is created after the entity view and before the dialog constructor, and passing createAttributeModel() as an argument keeps that sequence. The dialog itself must still be constructed inside the current call, with only init and show deferred. If showLater took the ingredients and built the dialog inside the lambda, construction would move to a later event, so it takes the finished dialog instead.

Two inputs show the predicate is equivalent. With the caret outside any class, target is null: today the first half of the condition is true and the method returns, while the new predicate yields false through target != null without touching isInterface, so nothing opens. With an ordinary class, target is non-null and isInterface() is false: today the guard falls through to invoke with true as the last argument, and the predicate yields true and leads to the same call. An interface makes isInterface() true, so both forms stop.

A test should pin down that null and interface targets open nothing from the editor, while an ordinary class reaches the dialog with the editor flag set. It should also check that the model handed over has embedded-parameter nulls disallowed, and that init does not run before the static method returns when called on the UI thread. The helpers are private and both invoke signatures are untouched, so no caller needs adjusting.

@@ -30,13 +30,15 @@
         }
 
         PsiClass target = OverrideImplementUtil.getContextClass(project, editor, file, false);
-        // A null context means the caret is outside any class. Interfaces are skipped as well, so
-        // only classes reach the dialog.
-        if (target == null || target.isInterface()) {
-            return;
+        if (canHoldAttributes(target)) {
+            invoke(project, editor, target, true);
         }
+    }
 
-        invoke(project, editor, target, true);
+    // A null context means the caret is outside any class. Interfaces are skipped as well, so only
+    // classes reach the dialog from the editor entry point.
+    private static boolean canHoldAttributes(final PsiClass target) {
+        return target != null && !target.isInterface();
     }
 
     public static void invoke(@NotNull final Project project, @NotNull final Editor editor, final PsiClass target, final boolean fromEditor) {
@@ -45,13 +47,19 @@
         PsiDocumentManager.getInstance(project).commitDocument(editor.getDocument());
 
         EntityPsi entityPsi = EntityPsi.getInstance(target);
+        showLater(new EntityAttributeEditDialog(project, entityPsi, createAttributeModel(), editor, fromEditor));
+    }
+
+    private static EntityAttributeModel createAttributeModel() {
         EntityAttributeModel attributeModel = new EntityAttributeModel();
         // A new attribute starts with embedded-parameter nulls disallowed.
         attributeModel.setEmbeddedParamNullAllowed(false);
+        return attributeModel;
+    }
 
-        final EntityAttributeEditDialog dialog = new EntityAttributeEditDialog(project, entityPsi, attributeModel, editor, fromEditor);
-        // init and show are queued with invokeLater, so they run after this method has returned
-        // rather than inside the current call.
+    private static void showLater(final EntityAttributeEditDialog dialog) {
+        // The dialog is already constructed here. Only init and show are queued with invokeLater,
+        // so they run after the caller has returned rather than inside the current call.
         ApplicationManager.getApplication().invokeLater(
                 () -> {
                     dialog.init();
